Setting the status bar color and setting the icon darkness are two unrelated calls today, so a screen that uses a solid color has to work out for itself whether dark or light icons are readable on it. A white bar can end up with white icons, and on older devices that cannot show dark icons there is no remedy at all. Screens should be able to give just a color and get a readable bar. Colors that are not fully opaque should leave the icons alone, and existing calls must behave as they do now.

The helper class treats the background and the icons as separate matters. setStatusBarColor takes a Window and a color and ends by handing that color to the window; setDarkStatusBar takes an Activity and a boolean. Nothing links the two, so the knowledge that a bright background needs dark icons sits with whoever calls them. The screens that use both today pass a transparent color and then ask for light icons explicitly, which is fine for content drawn under the bar. A screen with a solid color has no such help, and a mistake there gives icons nobody can read.

The boolean from setDarkStatusBar matters more than it seems. On API 23 and later the public flag does the job, while older versions depend on vendor paths that return false when a lookup fails. So on a Lollipop device where neither vendor path works, asking for dark icons changes nothing, and a white bar keeps light icons. A helper that only picked the boolean from the color would leave that case broken. I want it to look at the result and, when dark icons are refused, dim the background instead.

I am adding this as its own method, setAdaptiveStatusBarColor, and not folding it into setStatusBarColor. The existing method only has a Window, whereas setDarkStatusBar needs the Activity. More importantly, making setStatusBarColor touch the icons would alter what present callers get, including those that set the icons themselves in a separate call. A separate entry point leaves the old signatures and bodies untouched, and it can still delegate the actual coloring to setStatusBarColor.

For the decision I use a weighted sum of the channels, 299 for red, 587 for green and 114 for blue over 1000, and call a color bright from 128 upward. Color.luminance would be tempting, but the platform only offers it from API 24, and the devices that most need the fallback are older than that. Integer arithmetic is enough here. The fallback halves each channel, which has a pleasant property: no channel can exceed 127 afterwards, so the dimmed color is never bright by the same rule, and light icons suit it without a second check.

Take opaque white, 0xFFFFFFFF, on API 23. At present setStatusBarColor paints it and the icons stay however they were, which by default probably means light on white. With the new method the brightness is 255, so dark icons are requested and white stays white. On API 21 with both vendor paths failing, the request returns false and the bar becomes 0xFF7F7F7F. A deep blue such as 0xFF102040 comes out at 30, so light icons are requested and the color is passed on unchanged whatever the result, since a refusal there probably just leaves the platform's light icons in place.

Two cases need to be held back. Below Lollipop setStatusBarColor does nothing, yet a vendor path might still switch the icons, which would put dark icons on a bar that never received the bright color. The new method therefore returns before touching either. The other is a color whose alpha is below 255: what shows through is unknown to this class, so any guess from the channels would be arbitrary. Color.TRANSPARENT would even count as black. Such colors go straight to setStatusBarColor and the icon choice stays with the caller. A missing window also ends the method quietly, because setStatusBarColor expects a real one.

Around the method, two comments need attention. The class header describes the remaining helpers as ones that edit window flags directly, which would not fit a method that combines two others, so it gets its own sentence. setDarkStatusBar also deserves a short description of its return value, as that value now decides whether a color is dimmed, and someone changing it later should know it carries weight.

Tests should pin down the boundary first: a gray with all channels at 128 gets dark icons and one at 127 gets light ones. Beyond that, white on a pre-23 device without vendor support should end as 0xFF7F7F7F, a translucent white should reach the window as given with the icon flag untouched, and a pre-Lollipop run should leave the icons alone. It is also worth checking on API 23 that going from a bright color to a dim one clears the dark icons again, since the method requests light icons explicitly for that.

@@ -2,8 +2,8 @@
  * Static helpers for the status bar: icon darkness, translucency, background color and height.
  * setDarkStatusBar uses the public light-status-bar flag on API 23 and later. On older versions it
  * tries both vendor paths, which reach hidden fields and methods by reflection and return false
- * instead of throwing when a lookup fails. The remaining helpers edit window flags directly and
- * return nothing.
+ * instead of throwing when a lookup fails. setAdaptiveStatusBarColor combines the color with the
+ * icon darkness that suits it. The remaining helpers edit window flags directly and return nothing.
  */
 package com.tencent.wetalk.core.appbase;
 
@@ -85,6 +85,10 @@
         return false;
     }
 
+    /**
+     * Returns whether the icon darkness could be applied. setAdaptiveStatusBarColor relies on a
+     * false result to know that dark icons are not available.
+     */
     public static boolean setDarkStatusBar(Activity activity, boolean dark) {
         // If >= M
         if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M) {
@@ -124,6 +128,30 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Colors the status bar and picks readable icons for it: dark icons on a bright color, light
+     * icons on any other. If dark icons are not available, a bright color is dimmed instead. A
+     * color that is not fully opaque is applied as it is and leaves the icons alone.
+     */
+    public static void setAdaptiveStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // Below Lollipop the bar cannot be colored, so the icons must not be adapted either.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int barColor = color;
+        if (Color.alpha(color) == 255) {
+            boolean bright = isBrightColor(color);
+            boolean applied = setDarkStatusBar(activity, bright);
+            if (bright && !applied) {
+                // Halved channels are at most 127, so the result is never bright itself.
+                barColor = Color.rgb(Color.red(color) / 2, Color.green(color) / 2,
+                        Color.blue(color) / 2);
+            }
+        }
+        setStatusBarColor(window, barColor);
+    }
+
     public static void setStatusBarColor(Window window, int color) {
         // Below Lollipop this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -143,6 +171,13 @@
         }
     }
 
+    private static boolean isBrightColor(int color) {
+        // Perceived brightness from 0 to 255, computed here because Color.luminance needs API 24.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // 获得状态栏高度
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
